Submitting a prepayment mixes three jobs in one method: judging the typed amount, choosing the message and preparing the payment screen. The invalid-amount message is written out twice, the amount field is read twice, and the payment request number and the key that passes the house on are each repeated as bare literals. A later change to any of these can easily reach one copy and miss the other. Please simplify this screen so each rule and value is stated once, with accepted amounts, messages, data passed on and the result returned all unchanged.

The submit handler does everything inline. It reads the text from etPrepay, shows one toast if it is empty, runs a try block that shows a second toast if the text is not a positive integer, and shows that same second toast again from the catch. Only after those three exits does it build the intent for QuickPayActivity. To learn which amounts are accepted, a reader has to follow three separate returns.

The duplicated message is the clearest symptom. "请输入合法金额" stands once in the if inside the try and once in the catch, because a digit string too large for an int can fail in either of two ways: VerifyUtil.isInteger may refuse it, or Integer.parseInt throws. Both mean the same thing to the user, so the code should treat them as one outcome. Today anyone rewording the text has to notice both copies, and nothing would complain if they missed one.

The amount is also read twice. The handler validates the local money, then calls etPrepay.getText().toString() again when it fills "totalMoney". All of this happens in one click handler with nothing in between that writes to the field, so both reads give the same text. Still, the code leaves open whether the value checked is the value sent. Using money for both settles that by construction and changes nothing about what goes out.

Two more values are repeated across methods. The key "mBindCurrentArea" is typed in the history handler and again in the submit handler, each time with the same field behind it. The request number 2011 is typed where the payment screen is started and again where its result is checked. If those two numbers ever drift apart, a successful payment would no longer close this screen, and the compiler would say nothing.

I split the check along the line where the behaviour already divides. One helper answers whether the text is a whole amount above zero and turns a thrown exception into a plain no. A second one maps the text to the message to show, or to null when the amount is fine. The handler then has a single place that shows a toast and returns, and each message stands once. The reasons behind the rule move next to the rule itself.

Inverting the condition is the step that needs care. The present test rejects when !VerifyUtil.isInteger(money) || Integer.parseInt(money) <= 0. The exact opposite is VerifyUtil.isInteger(text) && Integer.parseInt(text) > 0. Short-circuiting carries over as well: when isInteger says no, parseInt is not reached under either form. I keep both calls inside the try and keep catching Exception, since I would rather not assume which of the two can throw.

Take "100". Today it is not empty, and assuming isInteger accepts plain digits, as the existing comment says it does, parseInt gives 100, the comparison with zero is false, and "100" goes out under "totalMoney". Under the new form the positive check is true, the message is null, and the same "100" goes into the map. The payment screen opens with "payBy" set to "Prepay" in both cases.

Take "3000000000". It is above the largest int, so today either isInteger refuses it and the inner toast appears, or parseInt throws and the catch prints the stack trace and shows the identical toast. Under the new form both routes make the positive check false, and the single toast call shows "请输入合法金额". The stack trace is still printed when an exception is what stopped it. For "0", parseInt gives 0, which fails > 0 just as it meets <= 0 today.

Empty text has to keep its own message, "请输入预缴金额", and it must be tested first, because an empty string would otherwise land in the invalid-amount case. That order stays. I also keep sending the typed text rather than the parsed number: if isInteger lets "007" through, the payment screen gets "007" today, and it should go on getting exactly that. Returning an int from the helper would look neat but would quietly normalise such input.

For the house, a small builder that creates an intent for a given screen class and attaches mBindCurrentArea serves both the history and the payment screens. A shared key constant alone would also remove the repeated literal, but the pairing of key and field would still be written twice. The event report on the history click stays in front of building the intent, so its order does not move. The key keeps its exact spelling, since both receiving screens presumably read it by that name.

The map has its own small awkwardness. It is declared as Map and then cast to Serializable to fit putExtra. Declaring it as HashMap, which implements Serializable, makes the cast unnecessary, and the same putExtra overload is chosen because HashMap matches no other one. The receiver still gets a HashMap under "payParam". That leaves the imports of Serializable and Map without a use, so they go too.

I considered moving the amount rule into VerifyUtil, next to isInteger. It would be reusable there, but what counts as a valid prepayment and which message goes with it belong to this screen, and I know of no second user for it. An enum of validation results would be heavier than two messages deserve. A nullable message is enough, provided the comment on the helper says what null means.

Nothing changes for whoever opens this screen. PropertyPayActivity and PropertyPaysActivity both start it through a plain class intent, and the public click methods keep their names and signatures, while everything new is private. The result check keeps both of its conditions and only reads the request number from a named constant with the value 2011. The header comment cites that number, so I point it at the name instead to keep the number in one place.

A test should pin the outcomes rather than the helpers, since those are private. Submitting an empty field, "0", "-5", "12.5" and "3000000000" should start no activity and show the matching message once. Submitting "100" should start QuickPayActivity under request 2011 with "payBy", "payParam" and the house present. Returning RESULT_OK for that request should finish the screen with RESULT_OK, and a cancelled payment should leave it open. The history click deserves one check that the house still travels under "mBindCurrentArea".

@@ -1,8 +1,8 @@
 /*
  * Collects a prepayment amount for the bound house and hands it to QuickPayActivity as a "Prepay"
  * payment. The suggested amount and the house come in as extras and are rendered before any click.
- * Submit validates the typed amount first. When the payment screen returns RESULT_OK under request
- * 2011, this screen passes RESULT_OK to its own caller and closes.
+ * Submit validates the typed amount first. When the payment screen returns RESULT_OK under
+ * REQUEST_QUICK_PAY, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -22,15 +22,24 @@
 import com.ralvifen.ulife.view.MyEditText;
 import com.ralvifen.ulife.view.OptionItemView;
 
-import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Description: 预缴费用缴费详情
  */
 
 public class PrepayFeeActivity extends BaseActivity {
+
+    /**
+     * Request code for the payment screen; its result decides whether this screen closes.
+     */
+    private static final int REQUEST_QUICK_PAY = 2011;
+
+    /**
+     * Key under which the house is passed on to the history and payment screens. It differs from
+     * the key this screen itself is opened with.
+     */
+    private static final String EXTRA_BIND_AREA = "mBindCurrentArea";
 
     OptionItemView oivHouse;
     OptionItemView oivCount;
@@ -75,6 +84,15 @@
         oivHouse.setContent(mBindCurrentArea.getCommunityName() + mBindCurrentArea.getPartsName() + mBindCurrentArea.getBuildingName() + mBindCurrentArea.getHouseNo());
     }
 
+    /**
+     * Builds an intent for another screen that works on the same house as this one.
+     */
+    private Intent newHouseIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_BIND_AREA, mBindCurrentArea);
+        return intent;
+    }
+
     public void onClickExit() {
         finish();
     }
@@ -83,9 +101,7 @@
         // Reports the click event before opening the history screen for the same house.
         BehaviorDataReport.reportEvent(BehaviorDataReport.PREPAY_HISTORY_CLICK);
 
-        Intent intent = new Intent(this, PrepayHistoryActivity.class);
-        intent.putExtra("mBindCurrentArea", mBindCurrentArea);
-        startActivity(intent);
+        startActivity(newHouseIntent(PrepayHistoryActivity.class));
     }
 
     public void onClickQuestion() {
@@ -99,33 +115,44 @@
     public void onClickSubmit() {
         String money = etPrepay.getText().toString();
         
-        // Only whole positive amounts pass: "100" continues, while "0", "-5" or "12.5" get the
-        // invalid-amount toast. A digit string too large for an int, such as "3000000000", is
-        // rejected either by the check or by parseInt throwing, which the catch turns into the
-        // same toast.
-        if (TextUtils.isEmpty(money)) {
-            Toaster.showLong(this, "请输入预缴金额");
+        String error = findAmountError(money);
+        if (error != null) {
+            Toaster.showLong(this, error);
             return;
         }
+
+        // The amount is sent as typed. Declared as HashMap because an extra must be Serializable.
+        HashMap<String, String> payParam = new HashMap<>();
+        payParam.put("totalMoney", money);
+
+        Intent intent = newHouseIntent(QuickPayActivity.class);
+        intent.putExtra("payBy", "Prepay");
+        intent.putExtra("payParam", payParam);
+        startActivityForResult(intent, REQUEST_QUICK_PAY);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when the amount can be paid.
+     */
+    private static String findAmountError(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入预缴金额";
+        }
+        return isPositiveInteger(money) ? null : "请输入合法金额";
+    }
+
+    /**
+     * Only whole positive amounts pass: "100" does, while "0", "-5" or "12.5" do not. A digit
+     * string too large for an int, such as "3000000000", is rejected either by the check or by
+     * parseInt throwing.
+     */
+    private static boolean isPositiveInteger(String text) {
         try {
-            if (!VerifyUtil.isInteger(money) || Integer.parseInt(money) <= 0) {
-                Toaster.showLong(this, "请输入合法金额");
-                return;
-            }
+            return VerifyUtil.isInteger(text) && Integer.parseInt(text) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            Toaster.showLong(this, "请输入合法金额");
-            return;
+            return false;
         }
-        Intent intent = new Intent(this, QuickPayActivity.class);
-        Map<String, String> map = new HashMap<>();
-        // The amount is re-read from the field and sent as "totalMoney" inside a HashMap, which is
-        // Serializable.
-        map.put("totalMoney", etPrepay.getText().toString());
-        intent.putExtra("payBy", "Prepay");
-        intent.putExtra("payParam", (Serializable) map);
-        intent.putExtra("mBindCurrentArea", mBindCurrentArea);
-        startActivityForResult(intent, 2011);
     }
 
     @Override
@@ -133,7 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment closes this screen; other results leave it open for another
         // try.
-        if (requestCode == 2011 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_QUICK_PAY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
